The authorize button on the login panel gives no sign that a request has gone out, and it can be pressed again at once. Each extra press asks the outside app for authorization again. With the cloud broadcast nothing may change on screen at all, so repeated pressing is likely.

After a request is sent, the button should be unavailable for about five seconds and show the seconds remaining. It should be ready again sooner if the answer arrives or the panel goes away. Presses that send no authorization request, such as when the installed app is too old, should leave it usable immediately.

The authorize button has three ways of sending a request: a broadcast with `msg_type` 101, `Navigator.launchWithFallback` when there is no query permission, and `Navigator.startIntent` when the target app is recent enough. After any of them the click handler simply finishes. The button keeps its text and stays enabled, so nothing on this panel records that an answer is pending.

That matters most on the broadcast path. A broadcast does not by itself bring anything to the foreground, so a user who presses and sees no reaction will naturally press again. The `busy` check in `login` does not help here, because it sits on the receiving side: it ignores repeated results, whereas the repeated requests have already left by then. What is missing is a guard on the sending side, along with something for the user to look at.

I could reuse `busy` for this, but it has a different meaning. Its comment ties it to the account request and says only the callback resets it. An authorization request may never be answered, for example if the user declines in the other app, and a flag that waits for a reply would then lock the button for good. The wait therefore has to end by itself, so I give it its own counter with a fixed limit of five seconds.

A silent delay would be shorter to write, but a button that ignores presses without explanation looks broken. Putting the remaining seconds after the existing `LocaleStrings.authLogin` text tells the user both that the press registered and when another one is possible. It also needs no new translated string, which would have to live outside this class. When the counter reaches zero the plain label comes back. I take that to be the label the button is created with, though it is worth checking that the button factory does not alter the text it is given.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. One callback that reschedules itself while seconds remain is easy to cancel, and starting a wait removes any pending tick first, so two countdowns cannot overlap. The counter itself has no initializer. The base view probably builds its children during its constructor, and by the time anyone can click, the subclass fields are set, so the `Runnable` initializer is safe as well.

Take two presses, one at zero seconds and one a second later, on the broadcast path. Under the present lines both reach `sendBroadcast`, so two messages of type 101 go out. Under the new lines the first press sends one message, disables the button and shows the label followed by " (5)". A second later it reads " (4)", and the second tap lands on a disabled button and sends nothing. After the fifth tick the counter is 0, the button is enabled and the plain label returns.

The wait should begin only where a request really goes out. In the branch that shows `gameBoxVersionTooLow`, the app is merely launched and no authorization intent is sent, and in the branch that calls `openUriWithError` a page is opened instead. Blocking the button there would punish the user for something that asked for nothing. So I start the wait directly after each of the three sending calls rather than once at the end of the handler. If one of those calls throws, the wait never starts and the button remains usable.

Once an answer arrives there is no reason to keep waiting, so `login` ends the wait before it looks at `busy`. If the account request then fails, the user can authorize again without sitting out the remaining seconds. I do this for repeated results too, since any result means the outside app has replied. `login` is probably reached from the receiver on the main thread, which touching the button requires; it also shows a loading dialog, which points the same way.

Detaching needs care as well. The countdown should not keep ticking against a panel that has left the window, and if the same instance is attached again it should come back with a ready button. Ending the wait in `onDetachedFromWindow`, before the call to `super`, covers both while the view can still reach its handler. The delayed `DetachTask` is scheduled exactly as before. The login host creates this dialog with itself and a context, and the constructor keeps that signature.

One case is a compromise: a user who cancels in the other app and comes back within two seconds still has about three to wait. I accept that, because a cancellation may not be reported here and five seconds is short. A test should pin down that a second click during the wait sends no second request, that the button is enabled with its plain label after five ticks, that calling `login` or detaching restores it at once, and that the version-too-low branch never disables it.

@@ -60,12 +60,66 @@
     private Button loginButton;
     private TextView switchLink;
 
+    /**
+     * How long the authorize button stays disabled after a request has gone out, in seconds.
+     */
+    private static final int AUTH_WAIT_SECONDS = 5;
+
+    /**
+     * Seconds until the authorize button can be pressed again; 0 when no wait is running.
+     */
+    private int authWaitLeft;
+
+    /**
+     * Counts the wait down once a second and reschedules itself until it is over.
+     */
+    private final Runnable authWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            authWaitLeft--;
+            updateLoginButton();
+            if (authWaitLeft > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LoginDialog(Host host, Context context) {
         super(context);
         this.host = host;
     }
 
+    /**
+     * Called right after an authorization request was sent, so that repeated presses do not send
+     * the same request again.
+     */
+    private void startAuthWait() {
+        removeCallbacks(authWaitTick);
+        authWaitLeft = AUTH_WAIT_SECONDS;
+        updateLoginButton();
+        postDelayed(authWaitTick, 1000);
+    }
+
+    private void stopAuthWait() {
+        removeCallbacks(authWaitTick);
+        authWaitLeft = 0;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean waiting = authWaitLeft > 0;
+        loginButton.setEnabled(!waiting);
+        if (waiting) {
+            loginButton.setText(LocaleStrings.authLogin + " (" + authWaitLeft + ")");
+        } else {
+            loginButton.setText(LocaleStrings.authLogin);
+        }
+    }
+
     void login(String userName) {
+        // the outside app has answered, so the button need not wait any longer
+        stopAuthWait();
+
         // ignore repeated results while a request is running
         if (!busy) {
             // Set before the request, so a second call arriving while it runs falls through. Only
@@ -160,6 +214,7 @@
                     intent.putExtra("msg_type", 101);
 
                     context.sendBroadcast(intent);
+                    startAuthWait();
                 }
             } else {
                 Intent intent;
@@ -180,6 +235,7 @@
                 // looked up; the intent goes straight to launchWithFallback.
                 if (!Navigator.hasQueryPermission()) {
                     Navigator.launchWithFallback(context, intent, null, 0, false, false);
+                    startAuthWait();
                 } else {
                     String pkgName = PushConfig.getTargetPackage();
                     // With an empty target package, the URL from AppConfig2 is opened instead of
@@ -194,6 +250,7 @@
                             ShadowHookConfig.showToast(LocaleStrings.gameBoxVersionTooLow);
                         } else {
                             Navigator.startIntent(context, intent, pkgName, true);
+                            startAuthWait();
                         }
                     } else {
                         AppUtils.openUriWithError(GameSDK.defaultSDK().getContext(), AppConfig2.getUrl());
@@ -216,6 +273,8 @@
         // DetachTask runs about 5 ms later on a Handler bound to the current thread's looper, not
         // during detach itself.
         new Handler().postDelayed(new DetachTask(this), 5l);
+        // No ticking while detached; a panel that is attached again starts with a ready button.
+        stopAuthWait();
         super.onDetachedFromWindow();
     }
 }
